The badge service is started once, when the application object is created, and the application never starts it again for the life of that process. If the system stops the service while the launcher sits in the background, badges can stay stale after the user comes home, until something else happens to start it.

Please have the service started again each time the launcher returns to the foreground from the background. Moving between the launcher's own screens or rotating the device should not trigger it. The start at process creation stays, and whatever is set up should be released in onTerminate.

The present code calls startBadgeService() once in onCreate, just before the WidgetHostManager is created. That method does nothing but startService with an intent for BadgeService. Application.onCreate runs once per process, so the start is tied to process creation and not to anything the user does. startBadgeService() is public, so some other class may call it too, but that still has to be checked, and the application itself makes no second attempt.

That matters because a started service does not necessarily live as long as its process. Android 8 and later can stop the background services of an app that has gone idle, depending on the target SDK, and a service can also stop itself. A launcher process tends to live for a long time, so the gap between one onCreate and the next can be days. The moment when a fresh badge matters most is when the user returns to the home screen, and nothing here reacts to that moment.

The natural signal is the set of activity lifecycle callbacks that Application already offers. By counting activities between onActivityStarted and onActivityStopped, I can tell when the process goes from no started activity to one, which is what coming back to the foreground means here. Calling startBadgeService() from the launcher's main activity would be the alternative, but the application class already owns this start, and any other activity in the process could equally be the first one shown. A timer would wake the device for nothing and would try to start a service from the background, which is the very thing newer Android versions restrict.

The count behaves well for moves inside the app. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches 0. Take a user who opens the home screen, opens a settings screen inside the launcher and goes back: with the count alone that whole trip yields exactly one start, at the first activity. Leaving for another app drops the count to 0, and pressing Home afterwards yields the next one.

Rotation is the exception. A configuration change stops the old instance before the new one starts, so a bare counter goes from 1 to 0 to 1 and looks like a return from the background. Activity.isChangingConfigurations() tells the two cases apart at the time of the stop, so I remember its value in a boolean and skip the start when it is true. The next onActivityStarted clears it, so it cannot suppress more than one start. For a rotation the values are a count of 0 with relaunching true, hence no start; for a real return they are a count of 0 with relaunching false, hence one start.

As a concrete comparison, suppose the process is created for the home activity, the user opens another app, the system stops the service, and the user presses Home. Under the present lines startService runs once, in onCreate, and the service stays down after the return. Under the new lines it runs in onCreate, again when the first activity starts, and a third time on the return, which brings the service back. The second call is redundant in this case, but it is useful when the process was first created for a broadcast and the home screen appears much later.

Starting a service that is already running creates no second instance; Android only delivers another onStartCommand to it. BadgeService therefore has to tolerate repeated start commands, which it probably does, since every process creation sends one already. It is still worth checking that it does no heavy work there, because a launcher returns to the foreground very often.

The callback object is created in onCreate and not in a field initializer. This application installs multidex in attachBaseContext, and a field initializer would run before that, when a class placed in a secondary dex file cannot be loaded on old devices. Registering in onCreate also comes before any activity of the process is started, so the counter begins at a true 0. Everything runs on the main thread, so the two fields need no locking.

onTerminate unregisters the callbacks, in keeping with the cleanup it already does for the receiver obtained from App. The class comment lists what onCreate and onTerminate do, so it needs to mention both the repeated start and the extra unregistration. startBadgeService() keeps its signature and body, so anything that calls it today gets the same behaviour.

A test should drive the callbacks with activities and count the start intents for BadgeService. It should pin one start when the first activity starts, none when a second starts on top of it, none across a stop with isChangingConfigurations() true followed by a start, and one more after an ordinary stop to 0 followed by a start. After onTerminate, a further activity start should produce no intent.

@@ -2,14 +2,17 @@
  * Application entry point that sets up process-wide singletons in onCreate before launcher
  * components use them. It stores the application context in App.context, creates AppIconStore and
  * opens its two databases, initializes the helper modules with this context, starts the badge
- * service and creates the WidgetHostManager. onTerminate unregisters the receiver and the two
- * content observers held by the App instance.
+ * service and creates the WidgetHostManager. The badge service is started again whenever the
+ * launcher returns to the foreground. onTerminate unregisters the lifecycle callbacks, the
+ * receiver and the two content observers held by the App instance.
  */
 package com.we.launcher;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,6 +33,9 @@
 import unnamed.TrackerManager;
 
 public class LauncherApplication extends MultiDexApplication {
+    // Created in onCreate, since a field initializer would run before MultiDex is installed.
+    private ForegroundBadgeStarter foregroundBadgeStarter;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,6 +74,10 @@
         // DefaultLauncherHelper takes the package manager directly after its lazy creation.
         DefaultLauncherHelper.instance.packageManager = getPackageManager();
         startBadgeService();
+        // The system may stop the service while the launcher is in the background, so it is started
+        // again on each return to the foreground.
+        foregroundBadgeStarter = new ForegroundBadgeStarter();
+        registerActivityLifecycleCallbacks(foregroundBadgeStarter);
         if (this != null) {
             WidgetHostManager.instance = new WidgetHostManager(this);
         }
@@ -76,6 +86,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(foregroundBadgeStarter);
         App app = App.getInstance();
         // The receiver must have been registered earlier, since Context.unregisterReceiver throws
         // IllegalArgumentException for a receiver that isn't registered.
@@ -88,4 +99,46 @@
     public final void startBadgeService() {
         startService(new Intent(this, BadgeService.class));
     }
+
+    // Starts the badge service when the number of started activities goes from zero to one.
+    private final class ForegroundBadgeStarter implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+        // True after a stop caused by a configuration change, which is no move to the background.
+        private boolean relaunching;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && !relaunching) {
+                startBadgeService();
+            }
+            startedActivities++;
+            relaunching = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            relaunching = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
